The repay-ways list has no real notion of "the selected way". It marks position 0 at construction even when that row is the "other saving card" entry, which can never show a tick. Moving the selection, or finding out which way is chosen, means writing the raw position map by hand. If the rows change after construction, drawing a position the map never saw crashes. The adapter should keep exactly one selectable row chosen, start on the first row that can actually be chosen, report the chosen way, and accept a new list of ways without crashing or losing the user's choice.

Today the selection lives in a HashMap of position to Boolean. initSelection fills it once in the constructor, putting true at 0 and false everywhere else. getView then reads it with `getSelectedMap().get(position) && wayVo.getType() != 4`. Outside code drives the selection by writing that map directly: the dialog activity puts true for one index and false for the others. So "select this row and deselect the rest" is repeated wherever it is needed. The adapter itself offers no way to ask which row or which way is currently chosen.

Three weaknesses follow from this. The first is the initial state. If the first way is type 4, the "other saving card" row that opens the add-card flow, the map marks it as selected even though the tick check explicitly refuses to show a tick for type 4. The user sees nothing ticked. Anyone reading the map back believes the add-card row was chosen. Take ways of types [4, 2, 1]. The map starts as {0=true, 1=false, 2=false}, and no row shows a tick. The natural state is {0=false, 1=true, 2=false}, with the bank card row ticked.

The second is the unboxing in getView. `getSelectedMap().get(position)` returns null for any position that was never put, and the `&&` unboxes it, which throws. The map is only sized at construction. The adapter keeps the list reference it was given, and the list is probably refilled or extended as ways load. Suppose there were three ways at construction and a fourth appears. Drawing position 3 then crashes inside getView. The existing comment even warns that every position needs an entry. Nothing enforces it.

The third is that there is no sanctioned way to replace the rows. A caller that wants fresh data has to build a new adapter or mutate the list and re-seed the map itself. Either way the user's choice is lost.

I want the adapter to own a single-choice selection while keeping the map as its storage. getSelectedMap has to remain public and writable. The activity puts into it today, and those lines must keep compiling and keep working. So I am not swapping the map for an int field, even though a plain selected position would be simpler. A separate int would drift out of sync the moment the activity writes the map directly. Keeping the map as the single source of truth avoids that. Every new read goes through a null-safe isSelected, so whatever the activity writes is respected.

The core helper is a private markOnly(position). It clears the map and puts an entry for every current row, true only at the given position. Passing -1 leaves every row false. initSelection becomes markOnly of the first selectable position. That position is found by a scan using isSelectable, which is true for an in-range position whose type is not the other-saving-card type. A list made entirely of type 4 rows therefore starts with no selection at all rather than a false mark. An empty list yields an empty map, exactly as the current loop does.

To stop repeating the magic 4, I name it TYPE_OTHER_SAVING_CARD as a private static final int. It is a compile-time constant, so it can label the switch case in getView. The case body and its Chinese comment stay as they are.

The public operations are small. isSelected(position) treats a missing entry as false. select(position) refuses out-of-range or type 4 rows by returning false and leaving the map alone; otherwise it marks only that row and calls notifyDataSetChanged. clearSelection marks nothing and redraws. getSelectedPosition returns the first position that is both marked and selectable, or -1. Requiring selectable here matters because the activity can still write true into a type 4 slot. In that case the row shows no tick, so it should not count as chosen either. getSelectedWay maps that position through getWay, or returns null.

setWays(list) replaces the rows. Before swapping, it remembers the currently selected way. After swapping, it re-seeds the map with initSelection, so every new position has an entry and the first selectable row is the default. It then looks for a selectable row matching the remembered way, and if one exists moves the mark there, then redraws.

For matching I compare type plus title. Instance identity would fail for freshly parsed value objects. I know nothing about equals on the value object and do not want to depend on it. I copy getType into int locals so the comparison works whether the getter returns a primitive or a boxed value. I pass both titles through String.valueOf so a null title compares safely. Bank name alone would not distinguish two "other" rows, and title is what the user actually recognises.

One edge case in setWays: a caller might pass the very same list instance after mutating it. The "previous" way is then read from the already-changed list at the old position. It could be a different way, and the fallback simply picks whatever sits at the old selected position if it still matches. That is no worse than today, and passing a new list avoids it. A null list would fail just as the constructor would, and I am not adding a guard for it. onClick stays a plain forward to the listener. Selecting on click inside the adapter would fight the activity's own handling and would wrongly select a bank row when its change-card area is tapped.

Apart from the case label, getView changes only in the tick check. It becomes `isSelected(position) && isSelectable(position)`, and I rewrite the comment above it, since the old one about position 0 and throwing on missing entries would become false. For the [4, 2, 1] example the ticks now fall on position 1 alone. For the grown list, position 3 draws without a tick instead of throwing, and a later setWays gives it a proper entry. The header comment and the selectedMap field comment are updated to describe the single-selection behaviour, and to note that missing keys read as unselected.

The caller-visible differences are deliberate. The initial mark skips type 4 rows. Unknown positions no longer crash rendering. New public methods exist. The constructor signature, getSelectedMap, getCount, getItem, getWay, the click wiring and the listener interface are untouched.

A test should pin down several things. Construction with types [4, 2, 1] gives {0=false, 1=true, 2=false}, and getSelectedWay returns the type 2 way. Construction with only type 4 rows gives all false and getSelectedPosition of -1. select(0) on a type 4 row returns false and leaves the map unchanged. select(2) leaves exactly one true entry. setWays with a reordered list keeps the same titled way selected at its new index. setWays with a list lacking it falls back to the first selectable row. Writing true into a type 4 slot directly through the map still makes getSelectedPosition skip it.

@@ -1,6 +1,9 @@
 /*
  * Lists the available repayment methods, one row per way value object. Each instance keeps its own
- * position-to-boolean selection map, with the first row selected at construction. In mode 2,
+ * position-to-boolean selection map and holds a single selection in it. At construction the first
+ * row that can be selected is marked; select moves the mark to one row, and setWays replaces the
+ * rows while keeping the chosen way marked when it is still listed. Type 4 rows (other saving card)
+ * never hold the selection. In mode 2,
  * getView makes each row's select area and change-card area clickable, tags them with the row
  * position under R.id.key_repay_way_position, and routes their clicks through this adapter's
  * onClick to the RepayWayClickListener. Each bind first resets the arrow, change-card area and
@@ -33,7 +36,8 @@
     private RepayWayClickListener listener;
     /**
      * An instance field, unlike the static map in the amount adapter; keys are positions and true
-     * marks the selected row.
+     * marks the selected row. Callers may still write it directly; a position without an entry
+     * reads as unselected.
      */
     private HashMap<Integer, Boolean> selectedMap;
     /**
@@ -41,6 +45,11 @@
      * bank-card rows.
      */
     private int mode;
+    /**
+     * The type of the "other saving card" row, which opens the add-card flow instead of being
+     * chosen, so it never holds the selection.
+     */
+    private static final int TYPE_OTHER_SAVING_CARD = 4;
 
     public SevenRepayWaysAdapter(Context context, List<SevenRepayWayVo> ways, int mode, RepayWayClickListener listener) {
         this.context = context;
@@ -54,17 +63,89 @@
     }
 
     /**
-     * Gives every current position an entry: {0=true} plus false for the rest, so the lookup in
-     * getView finds a value for each row that existed at construction.
+     * Gives every current position an entry: true for the first row that can be selected and false
+     * for the rest. A list made only of type 4 rows gets false everywhere.
      */
     private void initSelection() {
+        markOnly(findFirstSelectablePosition());
+    }
+
+    /**
+     * Rebuilds the map with one entry per current row, true only at the given position; -1 marks
+     * no row.
+     */
+    private void markOnly(int position) {
+        getSelectedMap().clear();
         for (int i = 0; i < ways.size(); i++) {
-            if (i == 0) {
-                getSelectedMap().put(i, true);
-            } else {
-                getSelectedMap().put(i, false);
+            getSelectedMap().put(i, i == position);
+        }
+    }
+
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < ways.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row can hold the selection; out-of-range positions and the other saving
+     * card row cannot.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < ways.size()
+                && ways.get(position).getType() != TYPE_OTHER_SAVING_CARD;
+    }
+
+    /**
+     * Reads the map without unboxing a missing entry; a position that was never put is unselected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = getSelectedMap().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the list. Returns false and leaves the
+     * selection as it was when the row is out of range or cannot be selected.
+     */
+    public boolean select(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every row and redraws the list.
+     */
+    public void clearSelection() {
+        markOnly(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that is marked and can be selected, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ways.size(); i++) {
+            if (isSelected(i) && isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the way of the selected row, or null when no row is selected.
+     */
+    public SevenRepayWayVo getSelectedWay() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getWay(position);
     }
 
     public HashMap<Integer, Boolean> getSelectedMap() {
@@ -83,6 +164,33 @@
 
     public SevenRepayWayVo getWay(int position) {
         return ways.get(position);
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The way that was selected keeps the selection when a
+     * row of the same type and title is still listed; otherwise the first selectable row gets it,
+     * as at construction.
+     */
+    public void setWays(List<SevenRepayWayVo> ways) {
+        SevenRepayWayVo previous = getSelectedWay();
+        this.ways = ways;
+        initSelection();
+        if (previous != null) {
+            for (int i = 0; i < this.ways.size(); i++) {
+                if (isSelectable(i) && isSameWay(previous, this.ways.get(i))) {
+                    markOnly(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameWay(SevenRepayWayVo a, SevenRepayWayVo b) {
+        int typeA = a.getType();
+        int typeB = b.getType();
+        return typeA == typeB
+                && String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
     }
 
     @Override
@@ -150,7 +258,7 @@
                 // The icon resource is chosen by the way's bank name through BankIconMap.
                 holder.repayWayIv.setBackgroundResource(BankIconMap.getBankIconResByNormalizedName(wayVo.getBankName()));
                 break;
-            case 4: // 其他储蓄卡
+            case TYPE_OTHER_SAVING_CARD: // 其他储蓄卡
                 ViewUtils.show(holder.arrowRightIv);
                 // The subtitle is shown only when it is not empty; otherwise it stays hidden from
                 // the reset above.
@@ -187,10 +295,9 @@
             holder.discountBtn.setVisibility(View.GONE);
         }
 
-        // Type 4 rows never show the tick, even when marked selected, for example at position 0
-        // right after construction. Every position needs a map entry, because unboxing a missing
-        // entry throws.
-        if (getSelectedMap().get(position) && wayVo.getType() != 4) {
+        // Type 4 rows never show the tick, even when the map marks them, since callers may write
+        // the map directly. A position without an entry reads as unselected instead of throwing.
+        if (isSelected(position) && isSelectable(position)) {
             holder.selectIv.setVisibility(View.VISIBLE);
         } else {
             holder.selectIv.setVisibility(View.GONE);
